The move action for categories is one long handler that builds the list of choices, runs two dialogs and then rewrites Accounts, planned operations, the category list and the current Account, all inline. A comment about removing the old category even sits between the two rename calls it does not describe. This makes the sequence hard to follow or check against the edit action it says it mirrors. I want the handler to read as a short series of named steps, with exactly the same dialogs, messages, order of updates and results as today.

Today `actionPerformed` does everything in one body. It reads the selected value from `dialog.categoryList`, copies `Categories.getUserCategories()` into a `String[]` named `listTmp` through an explicit iterator loop, and shows an input dialog with `listTmp[0]` preselected. It then stores the result of `showConfirmDialog` in `decision` only to compare it once with `OK_OPTION`. After that come the renames in all Accounts and in `PlannedOperation`, the removal of the old category, the reload of `dialog.categoryModel` and the rename in the stacked Account. The table redraws and the info message follow.

The problem is readability, not a wrong result. The user-facing steps are "pick a target", "confirm", "move", "tell the user", and each of them is hidden in plumbing. The comment "As in the edit action, the selected category, now unused, leaves Categories and the list is reloaded" sits between `Account.renameCategoryInAll` and `PlannedOperation.renameCategory`. That spot is misleading, because the two lines it describes come after the second rename. Anyone checking whether the move stays in line with the edit action has to untangle this by eye.

My plan is to pull three private helpers out of the handler. `askTargetCategory` builds the choices and returns the picked value or null. `confirmMove` returns true only for `OK_OPTION`. `moveCategory` performs every data change in the current order. The handler keeps the selection check, the null check for cancel, the early return on a non-OK answer, the two `fireTableDataChanged` calls and the info message. With the tables and message left where they are, the handler still shows plainly that feedback comes only after the move is complete, and the existing comment saying so stays true without rewording.

Another option would be to shorten the choice building, for example by converting the collection straight to an array. That would mean relying on a method of whatever type `getUserCategories()` returns, and the file never calls such a method. So I keep the iterator loop exactly as it is, including the two `getUserCategories()` calls, and only move it into the helper. The dialogs, message keys, string concatenations and the `"'."` and `"'"` suffixes move unchanged too. That way no text or dialog parameter drifts.

`askTargetCategory` and `confirmMove` need no state from the listener, so I make them static. `moveCategory` needs `dialog.categoryModel`, so it is an instance method. The old comment about the edit action moves into the Javadoc of `moveCategory`, which describes the whole sequence. The comment about the stacked Account moves along with its block. The comment "Any answer but OK leaves all categories and references unchanged" stays right above the `confirmMove` check, where it is still accurate.

Order matters here and must not shift. `renameCategoryInAll` runs first, then `PlannedOperation.renameCategory`, then `removeCategory`, then `loadCategories`, and only then the rename in the current Account. The table redraws still follow `moveCategory` in the handler, and the message still follows the redraws. The header comment of the file describes this same sequence, so it stays correct.

An example with user categories "Food" and "Rent", and "Food" selected. Under the present lines, `listTmp` becomes ["Food", "Rent"] with "Food" preselected. If the user picks "Rent" and answers OK, "Food" is renamed to "Rent" in Accounts and planned operations, removed, the list reloads, and the stacked Account is renamed if present. Under the new lines, `askTargetCategory("Food")` builds the same two-element array with the same default. `confirmMove("Food", "Rent")` shows the same question and returns true. `moveCategory` performs the same five steps in the same order. If the user cancels the picker, both versions return before any change. If the user answers Cancel in the confirmation, `decision != OK_OPTION` and `!confirmMove(...)` both return early.

Edge cases carry over as they are, because the logic is moved and not altered. An empty user category list still fails on `choices[0]` just as it did on `listTmp[0]`. Picking the selected category itself as the target still behaves as before. Fixing either would be a behaviour change and belongs in its own task. The constructor, the package-private `dialog` field and the class signature stay the same, so `CategoriesDialog`, which only constructs the listener with `this`, keeps working. No import changes, since `Iterator`, `Account`, `PlannedOperation`, `Categories` and `Language` are all still used.

A test should pin down that confirming a move from one category to another calls the renames, the removal and the reload in the order above. It should also check that the stacked Account is renamed only when `AccountStack.hasStackedAccount()` is true. Cancelling either dialog must leave everything untouched. Since `confirmMove` and `askTargetCategory` wrap modal dialogs, such a test probably runs headless against `moveCategory` directly. The dialog paths are better checked by hand, looking at the same prompts and the same preselected first entry.

@@ -34,15 +34,7 @@
         }
 
         //-------- Ask user to which category move from selected category 
-        final String[] listTmp = new String[Categories.getUserCategories().size()];
-        int i = 0;
-        for (Iterator<String> iterator = Categories.getUserCategories().iterator(); iterator.hasNext();) {
-            listTmp[i++] = iterator.next();
-        }
-        final String targetCategory = (String) JOptionPane.showInputDialog(null,
-                Language.getMessage("CategoriesDialog.35") +selectedCategory + "'.",
-                Language.getMessage("WINDOW_TITLE_SELECT"), 
-                JOptionPane.QUESTION_MESSAGE, null, listTmp, listTmp[0]);
+        final String targetCategory = askTargetCategory(selectedCategory);
         
         // null means the user cancelled or closed the selection dialog.
         if (targetCategory == null) {
@@ -51,19 +43,52 @@
         }
 
         //-------- Check with user that this is correct
-        final int decision = JOptionPane.showConfirmDialog(null,
-                               Language.getMessage("CategoriesDialog.38")+selectedCategory+
-                               Language.getMessage("CategoriesDialog.39")+targetCategory+"'",
-                               "",JOptionPane.OK_CANCEL_OPTION);
         // Any answer but OK leaves all categories and references unchanged.
-        if (decision != JOptionPane.OK_OPTION) {
+        if (!confirmMove(selectedCategory, targetCategory)) {
             return;
         }
 
         //-------- Rename old category to new category in all accounts/operations/memory
+        moveCategory(selectedCategory, targetCategory);
+        MainWindow.accountTable.getTableModel().fireTableDataChanged();
+        MainWindow.plannedTable.getTableModel().fireTableDataChanged();
+        // The message is shown only after every change above is done.
+        JOptionPane.showMessageDialog(dialog.getContentPane(),
+                Language.getMessage("CategoriesDialog.42")+selectedCategory+
+                Language.getMessage("CategoriesDialog.43"), "INFO", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Asks the user for the category that receives everything filed under selectedCategory.
+     * Offers all user categories, the first one preselected; returns null when cancelled.
+     */
+    private static String askTargetCategory(final String selectedCategory) {
+        final String[] choices = new String[Categories.getUserCategories().size()];
+        int i = 0;
+        for (Iterator<String> iterator = Categories.getUserCategories().iterator(); iterator.hasNext();) {
+            choices[i++] = iterator.next();
+        }
+        return (String) JOptionPane.showInputDialog(null,
+                Language.getMessage("CategoriesDialog.35") +selectedCategory + "'.",
+                Language.getMessage("WINDOW_TITLE_SELECT"),
+                JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+    }
+
+    /** Returns true only when the user answers OK to moving selectedCategory into targetCategory. */
+    private static boolean confirmMove(final String selectedCategory, final String targetCategory) {
+        return JOptionPane.showConfirmDialog(null,
+                Language.getMessage("CategoriesDialog.38")+selectedCategory+
+                Language.getMessage("CategoriesDialog.39")+targetCategory+"'",
+                "",JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Renames selectedCategory to targetCategory in all Accounts and in planned operations; as in
+     * the edit action, the selected category, now unused, then leaves Categories and the list is
+     * reloaded. Finally the current Account, when one is stacked, gets the same rename.
+     */
+    private void moveCategory(final String selectedCategory, final String targetCategory) {
         Account.renameCategoryInAll(selectedCategory, targetCategory);
-        // As in the edit action, the selected category, now unused, leaves Categories and the list
-        // is reloaded.
         PlannedOperation.renameCategory(selectedCategory, targetCategory);
         Categories.removeCategory(selectedCategory);
         CategoriesDialog.loadCategories(dialog.categoryModel);
@@ -73,11 +98,5 @@
             final Account account = AccountStack.getCurrentAccount();
             account.renameCategory(selectedCategory, targetCategory);
         }
-        MainWindow.accountTable.getTableModel().fireTableDataChanged();
-        MainWindow.plannedTable.getTableModel().fireTableDataChanged();
-        // The message is shown only after every change above is done.
-        JOptionPane.showMessageDialog(dialog.getContentPane(),
-                Language.getMessage("CategoriesDialog.42")+selectedCategory+
-                Language.getMessage("CategoriesDialog.43"), "INFO", JOptionPane.INFORMATION_MESSAGE);
     }
 }
